Resuming the writing reader with data 9008 brings back the last writing but always starts at its first question. A reader who stopped on, say, the third question of a long set has to step through the earlier items again each time the screen is reopened. The question and key the reader was on should be restored along with the writing when resuming. This applies only if that writing still has that many items, and never when a specific writing id is passed in. Opening a specific writing and browsing to other writings should behave exactly as they do now.

Right now onDestroy stores only currentId under "writingid". The 9008 branch in onCreate reads it back and falls back to firstWritingId when the saved id is outside both ranges. Once the service connects, showWriting runs, fetches questionIdBase and itemCount, and sets itemIndex to 0. The item block then loads question questionIdBase and key questionIdBase + 10000, so the Questions and Keys tabs always show item 0. The item the reader had reached is never written anywhere, so there is nothing to restore.

Saving it is simple: one more int next to "writingid" in onDestroy. Restoring it is the awkward part. The first showWriting is not called from onCreate. The service connection calls it once the binding is up, and that is probably still true because the connection waits for serviceState 3000. I cannot set itemIndex in onCreate and expect it to survive, because showWriting resets it to 0. The wanted index has to stay pending until that first showWriting has read the item count. I will add a field, resumeItemIndex, that defaults to -1. The 9008 branch fills it, and showWriting uses it once.

I also considered calling showItem from the connection after showWriting. That would mean touching another class. The next/previous writing listeners also call showWriting, so the resume has to be used up on the first call whatever triggers it. Otherwise it would leak into a writing the reader moved to. For that reason showWriting copies resumeItemIndex into a local and clears the field before the try block. A RemoteException early in the method, or a later call, then never applies a stale index to a different writing. After itemCount is read, itemIndex becomes that local value only when it is greater than 0 and below itemCount. Otherwise it is 0 as before.

With itemIndex possibly non-zero, the item block in showWriting can no longer hard-code questionIdBase. showItem already loads question questionIdBase + itemId, key questionIdBase + itemId + 10000, and the note from that key, with the same replacements and movement methods. So the block becomes a single call to showItem(this.itemIndex) under the existing itemCount > 0 guard. The next/previous item listeners pass itemIndex into showItem in exactly this way, so the two paths stay consistent. For itemIndex 0 the ids read are the same as today. One difference is that a RemoteException in the item part is now caught and logged inside showItem instead of in showWriting. Nothing in showWriting follows that block, so the visible result is the same. The Javadoc of showWriting, which says item 0 is loaded, needs rewording, and so does the field comment that says showWriting resets the index to 0.

In onCreate the resume should apply only when the saved writing is actually being reopened. If the range check reset currentId to firstWritingId because the saved id was in the gap, the saved item belongs to another writing and must be ignored. I compare currentId with the stored "writingid" again, using the same default, and read "writingitem" only when they match. If nothing was ever saved, both defaults give firstWritingId and an item of 0, and 0 is a no-op. The default branch never touches resumeItemIndex, so opening a specific writing id still starts at item 0.

onDestroy has one corner case. If the activity is destroyed before the connection ever ran showWriting, itemIndex is still 0 while the pending resume index still holds the item from the previous session. Saving itemIndex blindly would erase that. So onDestroy writes resumeItemIndex when it is still non-negative, and itemIndex otherwise. currentId cannot have drifted in that window in any meaningful way, so the pair stays consistent. The existing "writingid" key and its meaning do not change. The new key "writingitem" is simply ignored by anything that does not read it.

Here is an example. Saved writingid is 43600003 and writingitem is 2, and that writing reports a base B with duration 4. Today a 9008 start shows question B and key B + 10000 with itemIndex 0. With the new lines it shows question B + 2 and key B + 10002, noteText comes from B + 10002, and pressing next goes on to item 3. If writingitem is 5 for the same writing, 5 is not below 4, so it shows item 0 as today. If the saved id were 43600050, the range check resets currentId to 43600001, the comparison fails, and no item is restored.

The header comment says onDestroy saves currentId, and the 9008 comment and the onDestroy comment mention only the writing. All three need a short mention of the item. The serviceState handling and the binding order are unaffected.

A test should check the following. A 9008 start with a saved in-range item lands on that item, and an out-of-range item falls back to 0. A saved id in the gap drops the saved item. A non-9008 start ignores it. The first next-writing press after a resume starts at item 0. Destroying before the connection keeps the previously saved item.

@@ -4,7 +4,7 @@
  * intent data or the saved preference, sets serviceState to 3000 and binds, and the first
  * connection reopens the database and calls showWriting. The button listeners change currentId or
  * itemIndex and call showWriting or showItem, which share questionIdBase and itemCount. onDestroy
- * saves currentId, then releases the callback and the binding.
+ * saves currentId and itemIndex, then releases the callback and the binding.
  */
 package com.privelor.grereading;
 
@@ -72,10 +72,17 @@
 	private int questionIdBase = this.firstWritingId + 20000;
 	/**
 	 * These hold the item count of the current writing and the 0-based item shown; showWriting
-	 * resets the index to 0, and the item listeners keep it within 0 to itemCount - 1.
+	 * sets the index to 0, or to a resumed item below itemCount, and the item listeners keep it
+	 * within 0 to itemCount - 1.
 	 */
 	int itemCount = 0;
 	int itemIndex = 0;
+	/**
+	 * Item index saved by onDestroy, waiting for the next showWriting, or -1 when nothing is
+	 * pending. Only a 9008 start that reopens the saved writing sets it, and showWriting uses it
+	 * once.
+	 */
+	int resumeItemIndex = -1;
 
 	// preferences
 	private SharedPreferences mSharedPreferences = null;
@@ -94,10 +101,14 @@
 
 	/**
 	 * Loads currentId into all four tabs through service, which must be connected. If there are
-	 * items, item 0 and its key are loaded too. A RemoteException stops at that step, so later
-	 * views keep showing the previous writing.
+	 * items, the item at itemIndex and its key are loaded too: item 0, or the item saved for a
+	 * resumed session when this writing still has it. A RemoteException stops at that step, so
+	 * later views keep showing the previous writing.
 	 */
 	public final void showWriting() {
+		// A pending resume index is taken once, so a later writing never inherits it.
+		final int resumeIndex = this.resumeItemIndex;
+		this.resumeItemIndex = -1;
 		try {
 			String result;
 
@@ -118,7 +129,12 @@
 			// This pair locates the writing's question items: base 500 with duration 3 means
 			// questions at 500, 501 and 502.
 			this.itemCount = this.service.getDuration(16, this.currentId);
-			this.itemIndex = 0;
+			// A saved item from a resumed session applies only if this writing still has it.
+			if (resumeIndex > 0 && resumeIndex < this.itemCount) {
+				this.itemIndex = resumeIndex;
+			} else {
+				this.itemIndex = 0;
+			}
 
 			// explain title
 			result = this.service.getContentName(17, this.currentId + 10000);
@@ -133,30 +149,8 @@
 			// With no items, the Questions and Keys tabs keep whatever the previous writing put
 			// there.
 			if (this.itemCount > 0) {
-				// question items
-				// title
-				result = this.service.getContentName(18, this.questionIdBase);
-				this.questionsTitledText.setText(result);
-
-				// detail
-				result = this.service.getDetailed(18, this.questionIdBase) + "\n\n";
-				result = result.replaceAll("-", "'");
-				this.questionsText.setText(result);
-				this.questionsText.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-				// key items
-				// title
-				result = this.service.getContentName(19, this.questionIdBase + 10000);
-				this.keysTitledText.setText(result);
-
-				// detail
-				result = this.service.getDetailed(19, this.questionIdBase + 10000) + "\n\n";
-				result = result.replaceAll("-", "'");
-				this.keysText.setText(result);
-				this.keysText.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-				// key item note
-				this.noteText = this.service.getStartTime(19, this.questionIdBase + 10000);
+				// question item, key item and note at itemIndex, loaded as the item buttons do
+				this.showItem(this.itemIndex);
 			}
 
 		} catch (final RemoteException e) {
@@ -253,8 +247,8 @@
 		}
 
 		switch (value) {
-		// The value 9008 selects the writing id saved by onDestroy instead of an id carried in the
-		// data.
+		// The value 9008 selects the writing id and item index saved by onDestroy instead of an id
+		// carried in the data.
 		case 9008:
 			// restore the saved writing id; fall back to the first one if it is outside both ranges
 			this.currentId = this.mSharedPreferences.getInt("writingid", this.firstWritingId);
@@ -263,6 +257,11 @@
 			if (this.currentId < this.firstWritingId || this.currentId > this.firstRangeEnd
 					&& this.currentId < this.secondRangeStart || this.currentId > this.lastWritingId) {
 				this.currentId = this.firstWritingId;
+			}
+			// resume at the saved item only when the saved writing itself is kept; showWriting
+			// still checks it against that writing's item count
+			if (this.currentId == this.mSharedPreferences.getInt("writingid", this.firstWritingId)) {
+				this.resumeItemIndex = this.mSharedPreferences.getInt("writingitem", 0);
 			}
 			break;
 		default:
@@ -298,8 +297,10 @@
 		super.onDestroy();
 		// save settings
 		if (this.mEditor != null) {
-			// Saved so that a later start with data 9008 resumes at this writing.
+			// Saved so that a later start with data 9008 resumes at this writing and item. A
+			// resume index still pending, because no writing was shown yet, is kept as it was.
 			this.mEditor.putInt("writingid", this.currentId);
+			this.mEditor.putInt("writingitem", this.resumeItemIndex >= 0 ? this.resumeItemIndex : this.itemIndex);
 			this.mEditor.commit();
 		}
 		// Lets go of the service: the callback first, then the connection.
